Clicking a package item on the product detail screen opens the video player whenever the item has a video path stored, even if that file is no longer on the device. The product's own play button is already hidden when its file is missing, so the two paths disagree. The player then opens with nothing to play. Package items, and the product's own play button, should open the player only when the video file really exists. Otherwise nothing should happen, and the product's play button should go away. The info line sent to the player must stay exactly as it is today.

The detail screen has two ways into the video player. The first is the product's own play button, `rl_play`. The second is a click on an item in the package grid. Each path decides for itself whether a video is available, and the two do not use the same rule.

For the main product, `initView` hides `rl_play` and points down-focus from `ll_product` at the grid in two cases. One is when `getVideoLocalPath()` is empty. The other is when `new File(path).exists()` is false. So a product whose record still names a video that has since been deleted never shows a play button. For package items, the click listener checks only `TextUtils.isEmpty(currentGoods.getVideoLocalPath())`. A package item whose record says "/sdcard/videos/a.mp4" while that file is missing passes the check. It builds its info line and calls `VideoPlayActivity.buildIntent(...)` with a path that points at nothing.

Take that item as an example. Today a click opens the player screen with no playable source, and the user lands on a blank or broken player. After the fix, the same click does nothing, the same way an item with no path at all does nothing now. For the main product with that same missing path, the button is hidden before and after, so nothing changes there at start-up. For an item whose file exists, both versions open the player with the same info string.

The root cause is that the rule for "this goods has a playable video" is written out inline in one place and only half copied in the other. I want one private check, taking a `GoodsInfo` and returning true only when the path is non-empty and the file exists. Both the start-up check for `rl_play` and the item click will call it. That makes the two paths agree by construction, and a later change to the rule, such as also requiring a regular file, only has to happen once.

I considered simply adding a `new File(...).exists()` call inside the item listener. It would fix the symptom. But it would leave two hand-written copies of the rule, one nested in an if/else with a duplicated "hide the button" pair of lines. That duplication is exactly how the gap appeared. The shared check is barely longer and removes the risk.

The hiding itself is two statements: `rl_play` goes GONE, and `ll_product.setNextFocusDownId(R.id.recyclerView)`. Today they are written twice, once in each branch of the empty/missing test. With a single check those branches collapse into one. I also want to run the same two statements from the click handler, as explained below, so I will give them a small helper of their own that takes the product block view.

The main product's play button has a second, smaller instance of the same problem. Availability is decided once, when the screen is built. If the file disappears while the screen is open, for example because storage is cleaned up or content is re-synced, the button stays visible. A click then launches the player on a missing file, just as a package item does today. Since the goal is that the player never opens for a file that is not there, the `rl_play` case in `onClick` should run the same check again at click time. If the check fails, the handler hides the button the same way `initView` would and moves focus back to `ll_product`. Otherwise the focused view would vanish and remote-control focus could be left nowhere useful. When the file is still there, the click launches exactly as it does now, with `infomationStr`, `storeName`, `goodsInfo` and `VideoPlayActivity.TYPE_VIDEO_ONLY`.

The info line sent to the player is the other duplicated piece on these two launch paths. `initView` builds `infomationStr` from the product's attributes. The item listener rebuilds the same string for the clicked item with a copy of the same loop. The rule: each attribute gets two leading spaces, and a ":" goes between name and value only when the name does not already end with one. So "Color"/"Red" and "Color:"/"Red" both give "  Color:Red". I am reshaping the item listener anyway, so I will move that loop into one private method that returns the joined string for any `GoodsInfo`. `infomationStr` is then assigned from it in `initView`, and the item listener calls it for `currentGoods`. The output must not change. A null attribute list still yields "", the separator rule is kept exactly, and the string is still built by concatenation in the same order.

I am deliberately keeping the `infomationStr` field and when it is computed. It is still built once in `initView` and read in the `rl_play` case, so the comment on that field stays true. Computing it lazily at click time would also work. It would change nothing visible, though, and it would move more code than the fix needs.

Edge cases. A `GoodsInfo` with a null path is handled, because `TextUtils.isEmpty` treats null as empty, so `new File` is never called with null. An empty string path is likewise rejected before any file access. A path that exists but points at a directory would pass, as it passes today for the main product. I am keeping `exists()` rather than tightening to `isFile()` so that start-up behaviour for the main product does not change. The check runs on the main thread for a single local path per click, which is the same cost the start-up check already pays.

The item listener's comment says items without a video path do nothing when clicked. That now understates the rule, so I will reword it to cover missing files too. The class header says both the product's video and a package item's video open `VideoPlayActivity`. It should now say this happens only when the stored file exists. The comment above the start-up check keeps its meaning and only needs a light rewording to fit the single condition.

Nothing else changes for callers. `buildIntent` keeps its signature and extras, so the product list and search result screens that start this activity with a `GoodsInfo` and store name are unaffected. The focus-border handling, the grid decoration, the image transition and the Back behaviour are untouched. So are the `tv_` label logic and the spec list adapter.

For tests, a Robolectric case should build the screen for a package product with two items. One item's video path points at a file the test creates, and the other's at a path that does not exist. Clicking the missing-file item must start no activity. Clicking the present-file item must start `VideoPlayActivity` with an info string equal to what today's loop would produce for that item's attributes. A second case should open a product whose file exists and confirm `rl_play` is visible. It should then delete the file, click `rl_play`, and assert that no activity starts, that `rl_play` is GONE and that `ll_product` has focus. A third case should confirm that a product whose path is set but missing still starts with `rl_play` hidden.

@@ -5,7 +5,8 @@
  * gestures transition animator links the thumbnail to a full-screen zoomable copy; clicks and Back
  * open or close it, and a position listener fades the dark backdrop with it. Both the product's
  * own video and a package item's video open VideoPlayActivity with a text line built from the
- * item's attributes.
+ * item's attributes, but only when the stored video file actually exists on disk; the same check
+ * decides at start-up whether the play button is shown at all.
  */
 package com.zalsalia.fireworksconvergence.tv.export.activity;
 
@@ -105,34 +106,13 @@
 
         LinearLayout ll_product = findViewById(R.id.ll_product);
         ll_product.setOnClickListener(this);
-        // The play button is hidden both when no video path is stored and when the stored file is
-        // missing, and down-focus from the product block then goes to the package grid.
-        if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
-            findViewById(R.id.rl_play).setVisibility(View.GONE);
-            ll_product.setNextFocusDownId(R.id.recyclerView);
-        } else {
-            File file = new File(goodsInfo.getVideoLocalPath());
-            if (!file.exists()) {
-                findViewById(R.id.rl_play).setVisibility(View.GONE);
-                ll_product.setNextFocusDownId(R.id.recyclerView);
-            }
-        }
-
-        ArrayList<GoodsAttribute> goods_attr = goodsInfo.getGoods_attr();
-        if (goods_attr != null) {
-            for (int i = 0; i < goods_attr.size(); i++) {
-                GoodsAttribute goodsAttribute = goods_attr.get(i);
-                String name = goodsAttribute.getName();
-                String value = goodsAttribute.getValue();
-                // A separator is added only when the name lacks one: "Color"/"Red" and
-                // "Color:"/"Red" both give "  Color:Red", each entry with two leading spaces.
-                if (!name.endsWith(":")) {
-                    infomationStr += "  " + name + ":" + value;
-                } else {
-                    infomationStr += "  " + name + value;
-                }
-            }
-        }
+        // The play button is hidden when no video path is stored or the stored file is missing,
+        // and down-focus from the product block then goes to the package grid.
+        if (!hasPlayableVideo(goodsInfo)) {
+            hidePlayButton(ll_product);
+        }
+
+        infomationStr = buildInfomationStr(goodsInfo);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.product_name) + goodsInfo.getGoods_name());
         String goods_serial = goodsInfo.getGoods_serial();
@@ -202,25 +182,13 @@
             packageListAdapter.setMItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Items without a video path do nothing when clicked.
+                    // Items without a video path, or whose stored video file is missing, do
+                    // nothing when clicked.
                     GoodsInfo currentGoods = goodsInfos.get(position);
-                    if (!TextUtils.isEmpty(currentGoods.getVideoLocalPath())) {
-                        String currentGoodsInfoStr = "";
+                    if (hasPlayableVideo(currentGoods)) {
                         // Uses the same name/value joining as the main product, but for the
                         // clicked item's own attributes.
-                        ArrayList<GoodsAttribute> goods_attr = currentGoods.getGoods_attr();
-                        if (goods_attr != null) {
-                            for (int i = 0; i < goods_attr.size(); i++) {
-                                GoodsAttribute goodsAttribute = goods_attr.get(i);
-                                String name = goodsAttribute.getName();
-                                String value = goodsAttribute.getValue();
-                                if (!name.endsWith(":")) {
-                                    currentGoodsInfoStr += "  " + name + ":" + value;
-                                } else {
-                                    currentGoodsInfoStr += "  " + name + value;
-                                }
-                            }
-                        }
+                        String currentGoodsInfoStr = buildInfomationStr(currentGoods);
                         startActivity(VideoPlayActivity.buildIntent(ProductDetailActivity.this, currentGoodsInfoStr, storeName, currentGoods, VideoPlayActivity.TYPE_VIDEO_ONLY));
                     }
                 }
@@ -281,11 +249,63 @@
                 }
                 break;
             case R.id.rl_play:
-                startActivity(VideoPlayActivity.buildIntent(this, infomationStr, storeName, goodsInfo, VideoPlayActivity.TYPE_VIDEO_ONLY));
+                // The file may have been removed since the screen was built, so it is checked
+                // again; a missing file hides the button and hands focus back to the product block.
+                if (hasPlayableVideo(goodsInfo)) {
+                    startActivity(VideoPlayActivity.buildIntent(this, infomationStr, storeName, goodsInfo, VideoPlayActivity.TYPE_VIDEO_ONLY));
+                } else {
+                    View ll_product = findViewById(R.id.ll_product);
+                    hidePlayButton(ll_product);
+                    ll_product.requestFocus();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A video can be played only when a path is stored and the file behind it exists; the same
+     * rule decides whether the play button is shown and whether a package item opens the player.
+     */
+    private boolean hasPlayableVideo(GoodsInfo goods) {
+        String path = goods.getVideoLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Hides the product's play button and sends down-focus from the product block to the package
+     * grid instead.
+     */
+    private void hidePlayButton(View productBlock) {
+        findViewById(R.id.rl_play).setVisibility(View.GONE);
+        productBlock.setNextFocusDownId(R.id.recyclerView);
+    }
+
+    /**
+     * Joins the goods' attributes into the text line passed to the video screen. A separator is
+     * added only when the name lacks one: "Color"/"Red" and "Color:"/"Red" both give
+     * "  Color:Red", each entry with two leading spaces. No attributes give an empty string.
+     */
+    private String buildInfomationStr(GoodsInfo goods) {
+        String info = "";
+        ArrayList<GoodsAttribute> goods_attr = goods.getGoods_attr();
+        if (goods_attr != null) {
+            for (int i = 0; i < goods_attr.size(); i++) {
+                GoodsAttribute goodsAttribute = goods_attr.get(i);
+                String name = goodsAttribute.getName();
+                String value = goodsAttribute.getValue();
+                if (!name.endsWith(":")) {
+                    info += "  " + name + ":" + value;
+                } else {
+                    info += "  " + name + value;
+                }
+            }
+        }
+        return info;
     }
 
     private void applyImageAnimationState(float position, boolean isLeaving) {
